The service photo sent with a call is only a small thumbnail. The camera is started without an output file, so the full-size picture is never saved, and the existing code for decoding a saved photo to fit the screen goes unused. Taken photos should arrive at full quality, scaled to fit and turned upright. The screen also loses its state when it is recreated, for example after rotation or when the camera app pushes it out of memory. The chosen service, the confirm button, the photo and any pending capture should all survive that. If the camera cannot write a file, a small photo is still better than none.

Right now the photo tap computes originalUri through getOutputMediaFileUri but never hands it to the camera. The capture intent goes out without MediaStore.EXTRA_OUTPUT. In onActivityResult the picture is therefore read from the "data" extra, and camera apps only put a small preview bitmap there. onPhotoTaken and getBitmap were clearly written for the full-size case. They decode the file at originalUri, fit it into maxWidth by maxHeight and show it. But nothing calls onPhotoTaken, so the scaling path is dead and the call is registered with a thumbnail.

The fix for the capture itself is to pass originalUri as EXTRA_OUTPUT whenever getOutputMediaFileUri returns one. That method already returns null when the directory cannot be made, so a null simply means "no output file" and the old thumbnail path remains the fallback. Some devices or configurations may refuse to start the camera with a file uri. The video path uses the same kind of uri, so I keep the approach consistent rather than introducing a content provider. If the start with an output file throws, I clear originalUri, remove the extra, and start the plain capture again. If there was no output file to begin with, the exception is rethrown into the existing catch, which prints it as before.

When the result comes back, I decide per result rather than per request. If originalUri points to a file that exists and is not empty, the camera wrote the full photo and onPhotoTaken handles it. Otherwise I fall back to the "data" extra. With an output file set, many camera apps return a null Intent or one without extras, and the present `data.getExtras().get("data")` would throw a NullPointerException there. The fallback now checks both data and its extras before reading. When both are missing, the existing "Photo is not Comming from Camera" message shows, as it does today for a null bitmap.

A full-size JPEG brings a problem the thumbnail hid: orientation. Many cameras store sensor-oriented pixels and put the real orientation in the EXIF tag. BitmapFactory ignores that tag, so a portrait shot would appear on its side. Since the file is now on disk, I read the orientation with android.media.ExifInterface. This is a platform class, so it is the only new import. I then rotate the scaled bitmap by 90, 180 or 270 degrees with a Matrix. Failing to read the EXIF data is logged with the same "Image" tag getBitmap already uses, and the unrotated picture is kept.

Here is a concrete case. The camera writes a 4000 x 3000 JPEG tagged ORIENTATION_ROTATE_90. Under the present lines the screen shows whatever small bitmap the camera put in "data", and the file is never written. Under the new lines getBitmap computes inSampleSize = max(4000/710, 3000/740) = max(5, 4) = 5. The decoder rounds that down to a power of two, so the rough bitmap is 1000 x 750. The CENTER fit then takes min(710/1000, 740/750) = 0.71, giving 710 x 532. The EXIF rotation turns that into 532 x 710, which still lies inside the 710 x 740 box. A photo tagged ORIENTATION_NORMAL stays at 710 x 532.

getBitmap itself has one gap that becomes reachable now. It only catches IOException. If decodeStream returns null, for example for a truncated file from an interrupted capture, a later line dereferences roughBitmap and throws a NullPointerException. I return null early in that case and extend its doc comment to say so. The new display helper turns a null result into an IOException with a readable message. In onActivityResult that lands in the existing catch, whose toast calls ex.getMessage(); that message is now non-null.

The second half of the work is recreation. The camera activity often sits in front of this screen long enough for the system to destroy it, and rotation does the same. Afterwards originalUri and originalUriVideo are null. onActivityResult would then miss the full-size photo, and onVideoTaken would throw on originalUriVideo.getPath(). SelectedService would also be empty while the list shows nothing chosen, and the confirm button would be hidden again. I add onSaveInstanceState to keep both capture targets, the service text and its position. A private restore step runs at the end of onCreate, once btnConfirm and image_service exist. It puts those values back and makes the confirm button visible only when a service was saved. This keeps the rule that the button appears only after a service is known. onCreate runs before onActivityResult on recreation, so the restored uris are in place when the result arrives.

The photo needs more care because a bitmap of up to 710 x 740 is too large to put safely in a Bundle. So I stop deleting the photo file right after decoding, as onPhotoTaken does today. The file of the currently shown photo is remembered in a new takenPhotoUri field and saved as a uri. On restore it is decoded again through the same scaling and rotation path. If that file has gone missing or fails to decode, the field is cleared and the layout's default image stays. The thumbnail fallback is small, so I keep that bitmap in its own field and put it in the Bundle only when no full-size file backs the picture.

Keeping files around means deciding when they go. A new full-size photo deletes the file of the previous one, and a thumbnail result deletes any earlier full-size file. A cancelled capture may leave an empty or partial file at originalUri, so on a non-OK result for the photo request I delete it, unless it is the photo being shown. Finally, onDestroy deletes the shown photo's file when isFinishing() is true. This covers both leaving with Back and the finish() after a successful submission, while a plain recreation keeps the file for the restore. For a cancelled capture, the doc comment of onActivityResult still holds: the current image and fields stay as they were.

I considered a few alternatives. One is putting the full bitmap into the Bundle, which risks a transaction that is too large. Another is re-encoding the picture into a private cache file, which doubles the decoding work and adds a second file to manage. Reusing the camera's own file and the existing getBitmap keeps one source of truth and one scaling rule. I also leave the video path alone apart from restoring originalUriVideo. Its thumbnail is MINI_KIND, which is also too big for the Bundle, and the video view is hidden anyway.

Callers see no new names. The activity is still started with an Intent carrying "PRODUCT", and a fresh start has no saved state, so onCreate behaves exactly as before. The JSON field names and the way the body is built are untouched. The request simply carries a larger, upright picture when the full-size capture succeeds.

A test should pin down several things. A result with an existing output file shows a bitmap no larger than 710 x 740. An EXIF ROTATE_90 file produces a portrait bitmap. A result whose Intent is null and whose output file is missing shows the message rather than crashing. After recreation with a chosen service, the confirm button is visible and SelectedService is unchanged. A capture target that was saved before recreation is still used when the result arrives.

@@ -20,6 +20,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -59,6 +60,16 @@
 
     Uri originalUri;
     Uri originalUriVideo;
+    /**
+     * File of the full-size photo now shown in image_service; it is kept until the screen
+     * finishes or a newer photo replaces it, so the picture can be decoded again after the
+     * activity is recreated.
+     */
+    Uri takenPhotoUri;
+    /**
+     * Small bitmap from the camera's "data" extra, set only when no full-size file was written.
+     */
+    Bitmap mThumbnailPhoto;
     ImageView image_service;
     ImageView image_video;
     TextView tvselectedProduct;
@@ -95,6 +106,17 @@
      */
     private static final int PICK_FROM_CAMERA_SERVICE = 1900;
     private static final int PICK_FROM_VIDEO_SERVICE = 1910;
+    /**
+     * Keys under which the capture targets, the chosen service and the shown photo survive a
+     * recreation of the activity, for example a rotation or the camera app pushing this one out
+     * of memory.
+     */
+    private static final String STATE_PHOTO_TARGET = "photoTarget";
+    private static final String STATE_PHOTO_TAKEN = "photoTaken";
+    private static final String STATE_PHOTO_THUMBNAIL = "photoThumbnail";
+    private static final String STATE_VIDEO_TARGET = "videoTarget";
+    private static final String STATE_SERVICE = "selectedService";
+    private static final String STATE_SERVICE_POSITION = "selectedServicePosition";
 
 
     private static final String IMAGE_DIRECTORY_NAME = "Customer";
@@ -163,13 +185,28 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // The capture intent gets no EXTRA_OUTPUT, so the camera returns a small
-                    // bitmap in the result's "data" extra; originalUri is only kept in the field.
+                    // The full-size photo is written to originalUri; when no file can be
+                    // prepared the camera returns only a small bitmap in the "data" extra.
                     originalUri = getOutputMediaFileUri();
                     Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                     // Without an app that can handle the intent, the tap does nothing.
                     if (intent.resolveActivity(getPackageManager()) != null) {
-                        startActivityForResult(intent, PICK_FROM_CAMERA_SERVICE);
+                        if (originalUri != null) {
+                            intent.putExtra(MediaStore.EXTRA_OUTPUT, originalUri);
+                        }
+                        try {
+                            startActivityForResult(intent, PICK_FROM_CAMERA_SERVICE);
+                        } catch (Exception exOutput) {
+                            if (originalUri == null) {
+                                throw exOutput;
+                            }
+                            // The camera could not be started with an output file, so it is
+                            // started again for the small bitmap alone.
+                            exOutput.printStackTrace();
+                            originalUri = null;
+                            intent.removeExtra(MediaStore.EXTRA_OUTPUT);
+                            startActivityForResult(intent, PICK_FROM_CAMERA_SERVICE);
+                        }
                     }
                 }catch(Exception ex){
 
@@ -216,6 +253,10 @@
                 serviceConfirm(serviceConfirmMessage);
             }
         });
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     /**
@@ -295,10 +336,66 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PHOTO_TARGET, originalUri);
+        outState.putParcelable(STATE_PHOTO_TAKEN, takenPhotoUri);
+        // Only the small camera bitmap goes into the bundle; a full-size photo is decoded again
+        // from its file instead.
+        if (takenPhotoUri == null && mThumbnailPhoto != null) {
+            outState.putParcelable(STATE_PHOTO_THUMBNAIL, mThumbnailPhoto);
+        }
+        outState.putParcelable(STATE_VIDEO_TARGET, originalUriVideo);
+        outState.putString(STATE_SERVICE, SelectedService);
+        outState.putInt(STATE_SERVICE_POSITION, intSelectedService);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the pending capture targets, so a result that
+     * arrives after recreation still finds its file, the chosen service with the confirm button,
+     * and the photo that was shown.
+     */
+    private void restoreState(Bundle state) {
+        originalUri = state.getParcelable(STATE_PHOTO_TARGET);
+        originalUriVideo = state.getParcelable(STATE_VIDEO_TARGET);
+        takenPhotoUri = state.getParcelable(STATE_PHOTO_TAKEN);
+
+        String service = state.getString(STATE_SERVICE);
+        if (service != null && service.length() > 0) {
+            SelectedService = service;
+            intSelectedService = state.getInt(STATE_SERVICE_POSITION);
+            btnConfirm.setVisibility(View.VISIBLE);
+        }
+
+        if (takenPhotoUri != null && new File(takenPhotoUri.getPath()).exists()) {
+            try {
+                showPhotoFromFile(takenPhotoUri);
+                _taken = true;
+            } catch (IOException ex) {
+                Log.e("Image", ex.getMessage(), ex);
+                takenPhotoUri = null;
+            }
+        } else {
+            takenPhotoUri = null;
+            Bitmap thumbnail = state.getParcelable(STATE_PHOTO_THUMBNAIL);
+            if (thumbnail != null) {
+                _taken = true;
+                mThumbnailPhoto = thumbnail;
+                image_service.setImageBitmap(thumbnail);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismissing here keeps a dialog still showing from outliving the activity window.
         if (pDialog != null && pDialog.isShowing())
             pDialog.dismiss();
+        // The photo file is only needed while this screen can come back; once it finishes, the
+        // shown photo is no longer kept on disk.
+        if (isFinishing()) {
+            deletePhotoFile(takenPhotoUri);
+        }
         super.onDestroy();
     }
 
@@ -481,14 +578,24 @@
         if(resultCode==RESULT_OK){
             if (requestCode==PICK_FROM_CAMERA_SERVICE){
                 try{
-                    // The photo comes from the "data" extra because the capture intent set no
-                    // output file.
-                    Bitmap imageBitmap= (Bitmap) data.getExtras().get("data");
-
-                    if(imageBitmap==null){
-                        Alerts.MessageBox(this,"Photo is not Comming from Camera","Message");
-                    }else{
-                        image_service.setImageBitmap(imageBitmap);
+                    File photoFile = originalUri == null ? null : new File(originalUri.getPath());
+                    if (photoFile != null && photoFile.exists() && photoFile.length() > 0) {
+                        // The camera wrote the full-size photo to the output file.
+                        onPhotoTaken();
+                    } else {
+                        // No output file was used or written, so the small bitmap in the
+                        // "data" extra is the photo.
+                        Bitmap imageBitmap = (data == null || data.getExtras() == null) ? null : (Bitmap) data.getExtras().get("data");
+
+                        if(imageBitmap==null){
+                            Alerts.MessageBox(this,"Photo is not Comming from Camera","Message");
+                        }else{
+                            _taken = true;
+                            mThumbnailPhoto = imageBitmap;
+                            deletePhotoFile(takenPhotoUri);
+                            takenPhotoUri = null;
+                            image_service.setImageBitmap(imageBitmap);
+                        }
                     }
 
                 }catch (Exception ex){
@@ -505,25 +612,80 @@
                     Toast.makeText(this, ex.getMessage().toString(), Toast.LENGTH_LONG).show();
                 }
             }
-        }
-    }
-
-
-    /**
-     * Decodes the file at originalUri scaled by getBitmap, shows it without any colour filter and
-     * deletes the file so only the in-memory bitmap remains.
+        } else if (requestCode==PICK_FROM_CAMERA_SERVICE && originalUri != null && !originalUri.equals(takenPhotoUri)) {
+            // A cancelled capture may leave an empty or partial output file behind.
+            deletePhotoFile(originalUri);
+        }
+    }
+
+
+    /**
+     * Shows the full-size photo at originalUri and keeps its file as takenPhotoUri; the file of
+     * an earlier photo is deleted.
      */
     protected void onPhotoTaken() throws Exception {
+        Uri previousPhoto = takenPhotoUri;
+        showPhotoFromFile(originalUri);
         _taken = true;
-        mPictureToBeUploaded = getBitmap(originalUri.getPath());
+        takenPhotoUri = originalUri;
+        mThumbnailPhoto = null;
+        if (previousPhoto != null && !previousPhoto.equals(takenPhotoUri)) {
+            deletePhotoFile(previousPhoto);
+        }
+    }
+
+    /**
+     * Decodes the file scaled by getBitmap, turns it upright by its EXIF orientation and shows it
+     * without any colour filter; throws when the file cannot be decoded.
+     */
+    private void showPhotoFromFile(Uri photoUri) throws IOException {
+        String path = photoUri.getPath();
+        Bitmap picture = getBitmap(path);
+        if (picture == null) {
+            throw new IOException("Photo could not be read");
+        }
+        mPictureToBeUploaded = rotateToExif(picture, path);
         image_service.clearColorFilter();
         image_service.setColorFilter(null);
         image_service.setImageBitmap(mPictureToBeUploaded);
-        File existingFile = new File(originalUri.getPath());
+    }
+
+    /**
+     * Cameras often store the pixels as the sensor saw them and note the real orientation in
+     * EXIF, which BitmapFactory ignores; the picture is returned unchanged when the tag is
+     * missing or cannot be read.
+     */
+    private Bitmap rotateToExif(Bitmap picture, String path) {
+        int degrees = 0;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degrees = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degrees = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degrees = 270;
+            }
+        } catch (IOException ex) {
+            Log.e("Image", ex.getMessage(), ex);
+        }
+        if (degrees == 0) {
+            return picture;
+        }
+        Matrix rotation = new Matrix();
+        rotation.postRotate(degrees);
+        return Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), picture.getHeight(), rotation, true);
+    }
+
+    private static void deletePhotoFile(Uri photoUri) {
+        if (photoUri == null) {
+            return;
+        }
+        File existingFile = new File(photoUri.getPath());
         if(existingFile.exists()){
             existingFile.delete();
         }
-
     }
 
     protected void onVideoTaken() throws Exception {
@@ -541,7 +703,8 @@
 
     /**
      * Decodes in two passes: first bounds only to learn the size, then a subsampled decode, then
-     * an exact scale to fit maxWidth by maxHeight; returns null on an IOException.
+     * an exact scale to fit maxWidth by maxHeight; returns null on an IOException or when the
+     * file is not a readable image.
      */
     private Bitmap getBitmap(String pathOfInputImage) {
 
@@ -568,6 +731,11 @@
             options.inSampleSize = Math.max(inWidth / maxWidth, inHeight / maxHeight);
             Bitmap roughBitmap = BitmapFactory.decodeStream(in, null, options);
             in.close();
+            // A truncated or unreadable file decodes to null; the caller treats null as a failed
+            // photo.
+            if (roughBitmap == null) {
+                return null;
+            }
 
             // calculate the exact scale to be used to scale the image to
             // perfection
